Replacing the IV on cipher derivation parameters is error-prone. The IV array and its size are separate values, and nothing connects them. A caller who swaps in a new IV must remember to update the size too. If they forget, the stale size either trims the new IV silently or exceeds the array, and the mismatch only shows up deep inside the derivation. I'd like a way to set the IV and its size in one step, with a size that doesn't fit rejected right away. I'd also like a shortcut that uses the whole array as the IV.

Today the parameters object keeps `iv` and `iv_size` as two unrelated fields. The comment on `iv_size` says so: nothing ties it to `iv.length`, `setIv` leaves it unchanged, and `setIvSize` never touches the array. `setIv` and `setIvSize` are plain assignments, and the comment above the fields says no field is validated. That design is fine for the constructor, which takes both values at once. It is awkward for anyone who reuses a parameters object and replaces the IV later, because two calls have to be kept in step by hand.

The derivation code reads these values in a specific way. It requires `getIvSize()` to be at least 0 and at most `iv.length`, then copies the first `getIvSize()` bytes. So the size does matter. If it is smaller than the array, the IV is silently shortened. If it is larger, the derivation fails on a generic requirement with no hint that the IV was the problem.

Two examples. Say the object was built with a 12-byte nonce and size 12, and a caller then calls `setIv` with a 16-byte array. The size stays 12, and the derivation uses only the first 12 of the 16 bytes. Now say the caller sets an 8-byte array while the size is still 12. The derivation rejects it later, far from the mistake. With the new lines, `setIvFromArray` on the 16-byte array sets the size to 16. Calling `setIv(iv8, 12)` throws an IllegalArgumentException saying "IV size 12 does not fit an IV of 8 bytes", from the call that made the error.

I see two possible designs. One is to make the existing `setIv(byte[])` update the size, or to make `setIvSize` check against the array. Either would change behaviour that callers depend on today. Some callers may set the size before the array, and some may deliberately use a prefix of a larger buffer. The second design is to add entry points that set both fields together and leave the existing setters exactly as they are. I'll take the second. `setIv(byte[], long)` overloads by arity, so a plain `setIv(null)` still resolves to the single-argument setter without ambiguity. `setIvFromArray(byte[])` covers the common case where the whole array is the IV, and it delegates to the two-argument form so the rule lives in one place.

Only the new combined setter validates, and it enforces the same bound the derivation enforces: 0 to the array length inclusive. A null array counts as length 0, so `setIv(null, 0)` and `setIvFromArray(null)` are accepted as "no IV", which suits modes that take none. A null array with a positive size is rejected. If validation fails, both fields are left untouched, so the object never ends up half-updated.

Several comments become false and need to change. The field-block comment claims none is validated here. That is now true only apart from the combined setter, so I'll say so. The `iv_size` comment claims nothing ties the size to the array; it should name the two methods that set both together. I'll also add a line to the `getIvSize` javadoc noting that the value can differ from `getIv().length` unless the combined setters were used. The constructor, the single-argument `setIv`, `setIvSize` and every existing getter stay exactly as they are. The array is still kept by reference, so later changes to it by the caller still show through `getIv`.

Existing callers are unaffected. The test builds the object through the same seven-argument constructor. The derivation code still reads `getIv`, `getIvSize` and the other getters, and their results are unchanged. No import is needed, since the new code uses only `IllegalArgumentException` and array length.

A test should check four things. `setIvFromArray` on a 16-byte array yields `getIvSize()` of 16 and returns the same array reference. `setIv(array, 12)` on a 16-byte array keeps 12. `setIv(array8, 12)` and `setIv(array, -1)` throw, and after each throw the previous `getIv()` and `getIvSize()` are unchanged. `setIvFromArray(null)` gives a null IV with size 0. A derivation run after `setIvFromArray` should also pass the derivation code's size requirement.

@@ -8,8 +8,8 @@
  */
 public class CipherDerivationParameters implements DerivationParameters {
     /**
-     * Every field is set once by the only constructor and can be replaced through setters; none is
-     * validated here.
+     * Every field is set once by the only constructor and can be replaced through setters; apart
+     * from the IV size check in setIv(byte[], long), none is validated here.
      */
     private Cipher.CipherAlgorithm cipherAlgorithm;
     private Cipher.CipherDirection cipherDirection;
@@ -21,8 +21,9 @@
      */
     private byte[] iv;
     /**
-     * iv_size is tracked apart from iv: nothing ties it to iv.length, setIv leaves it unchanged,
-     * and setIvSize never touches the array.
+     * iv_size is tracked apart from iv: the single-argument setIv leaves it unchanged and
+     * setIvSize never touches the array. Only setIv(byte[], long) and setIvFromArray replace both
+     * together and keep iv_size within iv.length.
      */
     private long iv_size;
     private SecureData secureData;
@@ -143,7 +144,33 @@
     }
 
     /**
-     * Return the IV size.
+     * Set the IV together with the number of its bytes to use.
+     *
+     * @param iv      byte[], or null for no IV
+     * @param iv_size long, from 0 to iv.length (must be 0 when iv is null)
+     * @throws IllegalArgumentException if iv_size does not fit the array; nothing is changed then
+     */
+    public void setIv(byte[] iv, long iv_size) {
+        long available = (iv == null) ? 0 : iv.length;
+        if (iv_size < 0 || iv_size > available) {
+            throw new IllegalArgumentException("IV size " + iv_size + " does not fit an IV of " + available + " bytes");
+        }
+        this.iv = iv;
+        this.iv_size = iv_size;
+    }
+
+    /**
+     * Set the IV and take its size from the array length, so the whole array is used.
+     *
+     * @param iv byte[], or null for no IV (size 0)
+     */
+    public void setIvFromArray(byte[] iv) {
+        setIv(iv, (iv == null) ? 0 : iv.length);
+    }
+
+    /**
+     * Return the IV size. It may differ from getIv().length unless the IV was last set through
+     * setIv(byte[], long) or setIvFromArray.
      *
      * @return long
      */
